The article calls say too little about what happens when they fail or are given a bad id. Some required ids are not marked as required. An empty id still goes out as a request for a different path, and a null query value silently disappears from the request. Nothing explains which failures reach onError and which arrive as an ordinary response. Please make the interface state this clearly, and let the IDE and lint flag a missing or empty article id. Requests, results and exceptions must stay as they are at run time.

The interface only declares calls, so its error handling consists of what it tells people and tools about failure. At the moment that is uneven. deleteArticle, fetchRelatedArticles, fetchVoteInfo and fetchDynamicData mark their String id as @NonNull, but fetchEditorArticle and fetchArticleInfo take the same kind of id in the same kind of path with no annotation at all. A reader could fairly conclude that null is acceptable in those two, and it is not.

The cause is that Retrofit treats a bad argument differently depending on where the argument goes. A null @Path value is refused while the request is being built, and with the RxJava adapter that surfaces as an IllegalArgumentException in onError. A null @Query value is not refused: the parameter is simply left out. An empty String is accepted in both positions. None of this follows from the signatures, and the only present hint is the remark on fetchOverseaShoppingArticles that null drops a parameter.

The empty id is the case I care about most, because it looks like success on the client side. Take fetchRelatedArticles with an empty articleId. The template /api/article/v1/{articleId}/app/relate/articles becomes /api/article/v1//app/relate/articles, and that request is sent. With deleteArticle the same argument gives a DELETE on /api/article/v1/info/ with no article named. Whatever the service answers, the message will be about a route and not about the id that was missing.

The query case is just as quiet. Calling fetchVoteInfo with a null articleId and a voteId of 7 sends /api/article/v1/vote/info?voteId=7, even though the parameter already carries @NonNull. fetchArticleInfoMaps is similar: null sends the path with no ids parameter, and an empty string sends ids= with nothing after it. Its parameter has no annotation today, so nothing warns about either.

So I want two things: annotations that let lint and the IDE report the mistake where it is made, and a short account of how failures arrive. For the annotations I use @NonNull together with @Size(min = 1) on the ids that a call cannot do without. Both come from the androidx.annotation package that already supplies @NonNull here, so the change brings in no new library, only two more imports.

The account of failures belongs in the interface comment, since it applies to every method. It separates four outcomes: a null path or body value, a connection failure, an HTTP status outside 2xx, and a refusal that the service writes into a successful response. The last one matters because Retrofit does not see it as an error, so it comes through onNext. A subscriber that only handles onError would take a refused deletion for a completed one.

I considered checking the arguments in code. An interface method that Retrofit implements has no body, so the check would have to sit in a default method that wraps the annotated one. Retrofit cannot run default methods on some older Android versions, and this interface uses Android annotations. It would also change what callers receive, because an empty id that produces a service answer today would produce a local exception instead. That is a decision for the code that calls the interface, not for the declarations.

A static helper that validates ids would avoid the platform question, but nothing would call it. UgcEngine passes a single article id straight into these methods and returns the Observables unchanged, so a helper placed here would sit idle until the engine adopted it. Annotations take effect at the existing call sites without anyone having to opt in.

The two coronavirus calls need a softer treatment. Their parameters are unannotated query values, and nothing in the declarations says whether a region or an article is mandatory. I mark them @Nullable, which matches what Retrofit does with null, and the comment says that a missing value leaves the request broader instead of failing it. Whether the service gives a useful answer without a stateShortName still has to be checked, so the comment makes no promise about that.

fetchOverseaShoppingArticles already documents that null drops sourceId or categoryId, and there the behaviour is intended. I add @Nullable to both so that the signature agrees with the prose, and one sentence about the consequence: a filter lost by mistake produces a less filtered request, not an error. The primitives page and size cannot be null and stay as they are.

Compatibility is straightforward. The method names, parameter types, order, return types and HTTP annotations all stay, so existing Java calls compile as before. Retrofit ignores parameter annotations that are not its own. The one place where the annotations could bite is Kotlin code that passes a nullable value to a parameter newly marked @NonNull, since the Kotlin compiler enforces that. I know of no such caller, but it is worth a search before merging.

I also have to be honest in the comments about the limits. @Size and @NonNull check nothing when the app runs, and lint can only report what it can work out, such as a literal empty string or a value known to be null. An id that comes back empty from a screen's arguments will still go out. That is why the comments on the individual calls say what an empty value does and do not imply that it is prevented.

For example, fetchArticleInfo with null gives an IllegalArgumentException in onError both before and after, and with an empty string it requests /api/article/v2/app/info/ both before and after. The difference is that a call written with a literal null or empty string now draws a warning in the editor, and that the declaration explains both outcomes. A normal id such as 123 requests /api/article/v2/app/info/123 with no warning.

Because the comments now make claims about Retrofit, a test should hold them in place. An OkHttp interceptor that records the request and returns a canned response is enough. I would pin the null path value ending in IllegalArgumentException with nothing recorded, the double slash for an empty id in fetchRelatedArticles, the absent articleId in fetchVoteInfo, and the empty ids parameter in fetchArticleInfoMaps. A canned 500 should reach onError as HttpException. If a Retrofit upgrade changes any of these, the test shows which sentence to correct.

@@ -11,6 +11,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Api.ApiResponse;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Deal.VoteInfo;
@@ -47,6 +49,23 @@
  * Paths that start with a slash are resolved from the host root of the base URL.
  * fetchEditorArticle's path has no leading slash, so it is resolved relative to the base URL's own
  * path. The coronavirus calls sit under a separate /dmsdk prefix.
+ *
+ * <p>Nothing is sent until the returned Observable is subscribed to. From then on a failed call
+ * reaches its subscriber in one of these ways:
+ * <ul>
+ * <li>A null {@code @Path} or {@code @Body} value stops the call before a request is sent, and
+ * onError receives an IllegalArgumentException.</li>
+ * <li>A connection that fails gives onError an IOException.</li>
+ * <li>An HTTP status outside 2xx gives onError Retrofit's HttpException.</li>
+ * <li>A refusal that the service writes into the body of a successful response is not an error to
+ * Retrofit. It arrives in onNext, so the response object has to be inspected there.</li>
+ * </ul>
+ *
+ * <p>Two kinds of bad argument do not fail the call, and the request still goes out. A null
+ * {@code @Query} value is left out of the query string, and an empty String is sent as it is,
+ * which in a path leaves the segment empty. String ids that a call cannot do without carry
+ * {@code @NonNull} and {@code @Size(min = 1)}, and query values that may be left out carry
+ * {@code @Nullable}. Lint and the IDE read these annotations; nothing checks them at run time.
  */
 public interface UgcApi {
 
@@ -63,12 +82,22 @@
     Observable<ShoppingGuideListResponse> fetchDraftList(@Query("size") int size, @Query("page") int page);
 
     // 获取编辑文章详情 - GET api/article/v2/app/editor/article/{articleId}
+    /**
+     * articleId is required. A null value ends in onError without a request, while an empty one
+     * is not caught and requests the path that stops after editor/article/.
+     */
     @GET("api/article/v2/app/editor/article/{articleId}")
-    Observable<ApiResponse<ArticleDraft>> fetchEditorArticle(@Path("articleId") String articleId);
+    Observable<ApiResponse<ArticleDraft>> fetchEditorArticle(
+            @Path("articleId") @NonNull @Size(min = 1) String articleId);
 
     // 获取文章详情 - GET /api/article/v2/app/info/{articleId}
+    /**
+     * articleId is required. A null value ends in onError without a request, while an empty one
+     * is not caught and requests /api/article/v2/app/info/ with no article named.
+     */
     @GET("/api/article/v2/app/info/{articleId}")
-    Observable<ApiResponse<ShoppingGuideItem>> fetchArticleInfo( @Path("articleId") String articleId);
+    Observable<ApiResponse<ShoppingGuideItem>> fetchArticleInfo(
+            @Path("articleId") @NonNull @Size(min = 1) String articleId);
 
     // 保存文章草稿 - POST: /api/article/v2/app/editor/article/save
     @POST("/api/article/v2/app/editor/article/save")
@@ -86,16 +115,26 @@
     /**
      * The result is the raw ApiResponse with no typed payload, so callers can only inspect the
      * wrapper; the id fills the {articleId} segment of the path.
+     *
+     * <p>Reaching onNext does not prove that the article is gone, because a refusal written into
+     * the wrapper arrives there too. A null id ends in onError without a request. An empty id is
+     * not caught: the DELETE goes to /api/article/v1/info/ with no article named.
      */
     @DELETE("/api/article/v1/info/{articleId}")
-    Observable<ApiResponse> deleteArticle( @Path("articleId") @NonNull String articleId);
+    Observable<ApiResponse> deleteArticle(
+            @Path("articleId") @NonNull @Size(min = 1) String articleId);
 
     /**
      * ids is a single comma-separated string such as 12,34, built by UgcEngine.getArticleInfoMaps,
      * and the response carries a map of String keys to articles.
+     *
+     * <p>ids is a query value, so a missing one does not fail the call: null sends the request
+     * without the ids parameter, and an empty string sends ids= with nothing after it. Skip the
+     * call when there are no ids to look up.
      */
     @GET("/api/article/v2/app/editor/article/info/maps")
-    Observable<ApiResponse<Map<String, ShoppingGuideItem>>> fetchArticleInfoMaps(@Query("ids") String ids);
+    Observable<ApiResponse<Map<String, ShoppingGuideItem>>> fetchArticleInfoMaps(
+            @Query("ids") @NonNull @Size(min = 1) String ids);
 
     // 获取已选精选频道 - GET /api/article/v1/user/selected/channel/category/list
     @GET("/api/article/v1/user/selected/channel/category/list")
@@ -118,16 +157,32 @@
     Observable<channel.CategoryResponse> fetchChannelCategory( @Path("id") long id);
 
     // 获取相关文章列表 - /api/article/v1/{articleId}/app/relate/articles
+    /**
+     * articleId sits in the middle of the path. A null value ends in onError without a request,
+     * while an empty one is not caught and requests /api/article/v1//app/relate/articles.
+     */
     @GET("/api/article/v1/{articleId}/app/relate/articles")
-    Observable<ApiResponse<java.util.List<com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.ShoppingGuideItem>>> fetchRelatedArticles(@Path("articleId") @NonNull String articleId);
+    Observable<ApiResponse<java.util.List<com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.ShoppingGuideItem>>> fetchRelatedArticles(
+            @Path("articleId") @NonNull @Size(min = 1) String articleId);
 
     // 获取疫情地域范围 - /dmsdk/api/article/v1/coronavirus/share/region
+    /**
+     * A null stateShortName is left out of the query and does not fail the call, so the request
+     * goes out without naming a region.
+     */
     @GET("/dmsdk/api/article/v1/coronavirus/share/region")
-    Observable<CoronaVirusInfoResponse> fetchCoronavirusRegion(@Query("stateShortName") String stateShortName);
+    Observable<CoronaVirusInfoResponse> fetchCoronavirusRegion(
+            @Query("stateShortName") @Nullable String stateShortName);
 
     // 分享疫情信息 - /dmsdk/api/article/v1/coronavirus/share
+    /**
+     * Each value is left out of the query when it is null, and neither fails the call. With both
+     * null the request carries no query at all, so a lost value shows only in the response.
+     */
     @GET("/dmsdk/api/article/v1/coronavirus/share")
-    Observable<CoronaVirusInfoResponse> fetchCoronavirusShare(@Query("articleId") String articleId, @Query("stateShortName") String stateShortName);
+    Observable<CoronaVirusInfoResponse> fetchCoronavirusShare(
+            @Query("articleId") @Nullable String articleId,
+            @Query("stateShortName") @Nullable String stateShortName);
 
     // 获取目的地树形结构数据 - /api/article/v1/destination/category/tree
     @GET("/api/article/v1/destination/category/tree")
@@ -149,21 +204,33 @@
     Observable<DestinationAggregation> fetchDestinationAggregation(@Query("tagId") long tagId);
 
     // 获取投票信息 - /api/article/v1/vote/info
+    /**
+     * Both values are required, but articleId is a query value and Retrofit does not reject null
+     * there as it does in a path: the request goes out with voteId alone. voteId is a primitive
+     * and is always sent, 0 included.
+     */
     @GET("/api/article/v1/vote/info")
-    Observable<ApiResponse<VoteInfo>> fetchVoteInfo(@Query("articleId") @NonNull String articleId,
+    Observable<ApiResponse<VoteInfo>> fetchVoteInfo(@Query("articleId") @NonNull @Size(min = 1) String articleId,
                                              @Query("voteId") int voteId);
 
+    /**
+     * id is required. A null value ends in onError without a request, while an empty one is not
+     * caught and requests /api/article/v2/app/dynamic/data/ with nothing named.
+     */
     @GET("/api/article/v2/app/dynamic/data/{id}")
-    Observable<ApiResponse<DynamicInfo>> fetchDynamicData(@Path("id") @NonNull String id);
+    Observable<ApiResponse<DynamicInfo>> fetchDynamicData(@Path("id") @NonNull @Size(min = 1) String id);
 
     /**
      * sourceId and categoryId are boxed Integers, so passing null drops that parameter from the
      * query, while page and size are primitives and are always sent.
+     *
+     * <p>A source or category that is null by mistake is therefore not reported: the call sends a
+     * less filtered request instead of failing.
      */
     @GET("/api/article/v1/app/oversea-shopping/article/list")
     Observable<ApiResponse<java.util.List<com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.ShoppingGuideItem>>> fetchOverseaShoppingArticles(
-            @Query("sourceId") Integer sourceId,
-            @Query("categoryId") Integer categoryId,
+            @Query("sourceId") @Nullable Integer sourceId,
+            @Query("categoryId") @Nullable Integer categoryId,
             @Query("page") int page,
             @Query("size") int size);
 }
